Restoring the default assumptions on the commercial step 2 screen resets only part of the form. The numeric values go back to defaults, but the depreciation choice, the name shown for it and whether the form can be edited all stay as the user last left them, so a later submission can pair default figures with an old pick. A restore that comes back empty also leaves an already filled form stuck in its in-progress state. After a restore the screen should match a fresh load, and a failed restore should leave the form usable with its previous values.

The screen keeps its depreciation state in three places: the depreciationModel id, the text in edtSelectDepreciationModel, and the editable flag on the binding. They only make sense together. When a user picks a type in the dialog, onItemSelected writes all three, and the form is editable only when the id equals 1. When the assumptions first load, onAssumptionsLoaded writes all three as well, taking the first type in the response. The restore path is the one place that receives a full response and touches none of them.

In onDefaultsRestored, a non-null response is set as the binding's profile, stored in assumptionData, and followed by setSaving(TRUE), and nothing more happens. The comment above that method even says that the depreciation id, its text and the editable flag stay as they were. So the cause is plain: the restore handler repeats the first half of the load handler and leaves out the second.

Take a response with two types, id 1 first and id 2 second. The load sets depreciationModel to 1 and the form is editable. The user picks id 2, so the id becomes 2 and editable becomes false. The user then restores defaults. Today the profile holds default values, but the id is still 2, the field still shows the second name and the form is still locked. The comment in the pick handler says submit sends the stored id, so defaults go out with a 2.

Under the new lines the same sequence ends with the id at 1, the first type's name in the field and editable true, because the first stored type is selected once the defaults are bound. That is the state a fresh load of the same response gives. I think this is what a user means by restoring defaults: nothing from the earlier session of edits should survive in a field that is part of the same form.

The second gap is the null result. The comment on onRestoreConfirmed says the saving flag is cleared before the request and set again only when a response arrives, so a null result leaves it false. On this screen a filled form goes together with the flag being true, since both handlers set it right after binding a profile. The layout probably uses it to switch between the form and some waiting state, so a failed restore likely hides or disables values that are still perfectly good.

I do not want to set the flag to true on every null result, though. If the first load never delivers anything, the form has no values, the flag has never been true, and a failed restore on top of that should not pretend otherwise. So I need to know whether a response has ever filled the form. A small boolean, formFilled, answers that: it starts false and becomes true in the one method that binds a response.

With that, a failed restore after a successful load goes from flag false today to flag true, and the profile, the depreciation id and the types are left alone. A failed restore with no earlier response leaves the flag false, exactly as it is at present. I could ask the binding for its current profile instead of keeping a field, but this class only ever writes to that property, and an explicit field says more clearly what the condition means.

The other case to settle is a set of defaults that brings no depreciation types. Today the handler stores that response anyway, and since the dialog takes its list from assumptionData, the picker would then have nothing to offer while depreciationModel still held the old id. Skipping the selection on an empty list, as the load does, would keep that stale id. Clearing it to -1 would make submit send an empty string, when a perfectly valid list was in hand a moment earlier.

So on a restore I only replace assumptionData when the new response has types of its own. Otherwise the earlier response stays, the picker keeps offering its types, and the choice returns to the first of them. If the load gave ids 1 and 2, the user picked 2 and the defaults come with an empty list, today the id stays 2 with an empty picker; with the new lines the id is 1 and both types can still be chosen. The field comment and the comment on the dialog call need to say this.

I keep the load path as it is in this respect. It stores its response whether or not there are types, and with an empty list it stops before touching the selection, so depreciationModel keeps its earlier value, which is -1 on a first load. The selection step performs the same isEmpty check and returns early, so that outcome is unchanged. The order of storing the response and setting the saving flag shifts slightly inside the handler, but both still happen in the same call.

Copying the missing statements from the load handler into the restore handler would be the smallest remedy, but it would make a third copy of the rule that id 1 means editable. The present fault comes from exactly that kind of partial copy. I prefer one method that records an id, shows its name and sets the flag, with the dialog callback, the load and the restore all going through it. A second method picks the first stored type, and a third binds a response, so each step exists once.

The load handler finds the depreciation field through findCachedView while the dialog callback goes through the binding. Both refer to edtSelectDepreciationModel, so I settle on the binding for the shared step. The name parameter is a CharSequence, which suits the String from the callback and the name of the first type, since setText takes it directly. None of this alters the class name or any public method, so the costing screen that targets this class and the screen that finishes it by its string key are unaffected.

One dependency deserves a check. The restore path now calls isEmpty on the type list of the defaults, which it does not do today, so a response with a null list would fail there. The load already makes the same assumption about the same response class, and the getter is probably non-null with an empty default, so I follow it rather than treat the two paths differently. It is still worth confirming that the defaults request fills the response in the same way.

Tests should drive the restore handler from a state where the second type is picked and check the id, the text and the editable flag together, since checking only one would miss this kind of fault. Beyond that, I would pin defaults with an empty list after a load with types, a null result after a load, and a null result with no load before it. A first type whose id is not 1 should leave the form locked after a restore, and an ordinary pick in the dialog should behave as it does now.

@@ -57,8 +57,14 @@
      */
     private int depreciationModel = -1;
     /**
-     * Starting value only, replaced when assumptions load or defaults are restored; the
-     * depreciation dialog reads its type list from whichever response was stored last.
+     * True once any response has filled the form; a failed restore then sets the saving flag again,
+     * because the earlier values are still in place.
+     */
+    private boolean formFilled = false;
+    /**
+     * Starting value only, replaced when assumptions load, or when restored defaults bring
+     * depreciation types of their own; the depreciation dialog reads its type list from whichever
+     * response was stored last.
      */
     private CommercialStep2Response assumptionData = new CommercialStep2Response(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607, null);
     /**
@@ -106,7 +112,7 @@
             } else if (commercialStep2AssumptionActivity.permissions.getCanEdit()) {
                 String title = commercialStep2AssumptionActivity.getString(R.string.depreciation_model);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.depreciation_model)");
-                // The dialog gets the type list of the current response and the current
+                // The dialog gets the type list of the stored response and the current
                 // depreciationModel id, and is shown through the support fragment manager under
                 // the tag "dialog".
                 SelectionDialogFragment.setup$default(new SelectionDialogFragment(), commercialStep2AssumptionActivity, commercialStep2AssumptionActivity.assumptionData.getTypeDepreciation(), title, commercialStep2AssumptionActivity.depreciationModel, new DialogCallback() {
@@ -119,13 +125,7 @@
 
                     @Override
                     public void onItemSelected(int i, int selectedId, String selectedName) {
-                        // Stores the picked id so submit sends it, shows the picked name, and
-                        // makes the form editable only when the id equals 1; for example, picking
-                        // id 1 enables editing and picking id 2 disables it.
-                        commercialStep2AssumptionActivity.depreciationModel = selectedId;
-                        commercialStep2AssumptionActivity.getMBinder().edtSelectDepreciationModel.setText(selectedName);
-                        EditFormBinding2 binding = commercialStep2AssumptionActivity.getMBinder();
-                        binding.setEditable(commercialStep2AssumptionActivity.depreciationModel == 1);
+                        commercialStep2AssumptionActivity.selectDepreciationModel(selectedId, selectedName);
                     }
                 }, false, 32, null).show(commercialStep2AssumptionActivity.getSupportFragmentManager(), "dialog");
                 return;
@@ -227,8 +227,8 @@
 
     /**
      * Clears the saving flag, then asks the view model for default assumptions for this project.
-     * onDefaultsRestored sets the flag again only when a response arrives, so a null result leaves
-     * it false.
+     * onDefaultsRestored sets the flag again when the result arrives; after a null result it does
+     * so only if an earlier response had already filled the form.
      */
     private static final void onRestoreConfirmed(final CommercialStep2AssumptionActivity commercialStep2AssumptionActivity, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(commercialStep2AssumptionActivity, "this$0");
@@ -247,17 +247,26 @@
     }
 
     /**
-     * Puts the default values into the form and stores them for the depreciation dialog. Unlike
-     * onAssumptionsLoaded, it leaves depreciationModel, the depreciation field text and the
-     * editable flag as they were.
+     * Puts the default values into the form and returns the depreciation choice to the first type,
+     * as a fresh load does, so submit does not send an earlier pick along with default values. A
+     * null result changes no value; it only sets the saving flag again if the form was filled
+     * before.
      */
     private static final void onDefaultsRestored(CommercialStep2AssumptionActivity commercialStep2AssumptionActivity, CommercialStep2Response commercialStep2Response) {
         Intrinsics.checkNotNullParameter(commercialStep2AssumptionActivity, "this$0");
-        if (commercialStep2Response != null) {
-            commercialStep2AssumptionActivity.getMBinder().setProfile(commercialStep2Response);
+        if (commercialStep2Response == null) {
+            if (commercialStep2AssumptionActivity.formFilled) {
+                commercialStep2AssumptionActivity.getMBinder().setSaving(Boolean.TRUE);
+            }
+            return;
+        }
+        commercialStep2AssumptionActivity.fillForm(commercialStep2Response);
+        // Defaults without depreciation types leave the earlier list in place, so the dialog still
+        // has something to offer.
+        if (!commercialStep2Response.getTypeDepreciation().isEmpty()) {
             commercialStep2AssumptionActivity.assumptionData = commercialStep2Response;
-            commercialStep2AssumptionActivity.getMBinder().setSaving(Boolean.TRUE);
-        }
+        }
+        commercialStep2AssumptionActivity.selectFirstDepreciationModel();
     }
 
     /**
@@ -304,22 +313,43 @@
      * the same way as a pick in the dialog; a first type with id 1 makes the form editable.
      */
     private static final void onAssumptionsLoaded(CommercialStep2AssumptionActivity commercialStep2AssumptionActivity, CommercialStep2Response commercialStep2Response) {
-        int i;
         Intrinsics.checkNotNullParameter(commercialStep2AssumptionActivity, "this$0");
         if (commercialStep2Response != null) {
-            commercialStep2AssumptionActivity.getMBinder().setProfile(commercialStep2Response);
+            commercialStep2AssumptionActivity.fillForm(commercialStep2Response);
             commercialStep2AssumptionActivity.assumptionData = commercialStep2Response;
-            commercialStep2AssumptionActivity.getMBinder().setSaving(Boolean.TRUE);
-            if (commercialStep2AssumptionActivity.assumptionData.getTypeDepreciation().isEmpty()) {
-                return;
-            }
-            // Preselect the first depreciation model
-            ((EditText) commercialStep2AssumptionActivity.findCachedView(R.id.edtSelectDepreciationModel)).setText(commercialStep2AssumptionActivity.assumptionData.getTypeDepreciation().get(0).getName());
-            commercialStep2AssumptionActivity.depreciationModel = commercialStep2AssumptionActivity.assumptionData.getTypeDepreciation().get(0).getId();
-            EditFormBinding2 binding = commercialStep2AssumptionActivity.getMBinder();
-            i = commercialStep2AssumptionActivity.depreciationModel;
-            binding.setEditable(i == 1);
-        }
+            commercialStep2AssumptionActivity.selectFirstDepreciationModel();
+        }
+    }
+
+    /**
+     * Binds the response to the form and sets the saving flag. Also records that the form now has
+     * values, which onDefaultsRestored checks after a null result.
+     */
+    private final void fillForm(CommercialStep2Response response) {
+        getMBinder().setProfile(response);
+        getMBinder().setSaving(Boolean.TRUE);
+        this.formFilled = true;
+    }
+
+    /**
+     * Chooses the first depreciation type of the stored response. If there are no types, the
+     * chosen id, the field text and the editable flag stay as they are.
+     */
+    private final void selectFirstDepreciationModel() {
+        if (this.assumptionData.getTypeDepreciation().isEmpty()) {
+            return;
+        }
+        selectDepreciationModel(this.assumptionData.getTypeDepreciation().get(0).getId(), this.assumptionData.getTypeDepreciation().get(0).getName());
+    }
+
+    /**
+     * Stores the id so submit sends it, shows the name, and makes the form editable only when the
+     * id equals 1; for example, id 1 enables editing and id 2 disables it.
+     */
+    private final void selectDepreciationModel(int modelId, CharSequence modelName) {
+        this.depreciationModel = modelId;
+        getMBinder().edtSelectDepreciationModel.setText(modelName);
+        getMBinder().setEditable(modelId == 1);
     }
 
     /**
